The home button on the tournament status panel always appears once the entry animation plays, even if the screen hosting the panel doesn't want to offer a way home at that point. Let the host keep it hidden, with the button still shown by default.

When the home button's animation starts, its onAnimationStart callback calls mBtnHome.setVisibility(View.VISIBLE) with no condition. Since mBtnHome is a public field, a host can hide the button beforehand, but that choice is lost as soon as the entry animation begins. The view has nowhere to record that the button is unwanted, so that is what I need to add.

I keep a boolean, mHomeButtonShown, that starts as true, and have the callback check it before making the button visible. Leaving the home animator out of the set would also work on paper, but other code probably listens to that animator to learn that the entry has progressed, and those callbacks would vanish with it. Guarding only the visibility lets the animator run as it does now, just on a button nobody sees.

Turning the option off should also hide the button at once, because the callback may already have fired. I use INVISIBLE rather than GONE so the button keeps its place in the layout and its neighbours do not shift. An invisible view takes no taps either, so the goBack click listener can stay attached. Turning the option back on does not reveal the button immediately: it waits for the next entry animation, so it never pops in without its slide. The class comment says each button becomes visible as its animation starts, so it needs the exception spelled out.

With the option untouched, an entry animation ends up with the home button VISIBLE, both today and afterwards. If a host hides the button and then plays the animation, today it comes back as VISIBLE; with the option set to false it stays INVISIBLE. Tests should pin down both of those, plus switching off after the animation has started, which must hide the button straight away, and switching back on, which must show it only at the next start.

@@ -4,7 +4,7 @@
  * bindViews, and every other method uses those fields. updateStatus fills the boxes from a score
  * string, a list of winners and a token count. createEntryAnimation builds one animator set that
  * slides the next button and the home button in together, making each visible as its animation
- * starts.
+ * starts. The home button stays hidden while setHomeButtonShown has turned it off.
  */
 package pch.apps.pchsweeps.ui.slot_machines.horizontal_slider.round.round_end.swipepanel;
 
@@ -46,6 +46,9 @@
 
     public View mBtnHome;
 
+    // Read when the home button's entry animation starts.
+    private boolean mHomeButtonShown = true;
+
     public TournamentStatusView(Context context) {
         super(context, null, 0);
         inflate(getContext(), R.layout.view_tournament_status, this);
@@ -66,6 +69,19 @@
     public void setNavigationHandler(final NavigationHandler handler) {
         mBtnNext.setOnClickListener(v -> handler.goNext());
         mBtnHome.setOnClickListener(v -> handler.goBack());
+    }
+
+    /**
+     * Chooses whether the entry animation reveals the home button, which it does by default.
+     * Passing false also hides the button at once; passing true lets the next entry animation
+     * show it again.
+     */
+    public void setHomeButtonShown(boolean shown) {
+        mHomeButtonShown = shown;
+        if (!shown) {
+            // INVISIBLE keeps the button's place, so the rest of the layout does not move.
+            mBtnHome.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void updateStatus(String score, List<SpinResultWinner> scoreboard, int numberOfTokens, String tokenLabel) {
@@ -122,7 +138,9 @@
         oaHome.addListener(new SimpleStartAnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                mBtnHome.setVisibility(View.VISIBLE);
+                if (mHomeButtonShown) {
+                    mBtnHome.setVisibility(View.VISIBLE);
+                }
             }
         });
         // The two animations split the duration: 1000 ms gives the next slide 650 ms and the home
